When a PIN is wrong, or a confirmation does not match the first entry, the entry view puts up an error message, and that message stays there. The user starts typing the next attempt and still sees "wrong PIN" or "PINs do not match" instead of the prompt for what they are typing now. After a failed confirmation this is worse, because the user is back at the first setup entry with no prompt saying so. The error should clear on the next digit typed, and the prompt for the current step should come back. Callers should be able to keep the old sticky behaviour if they want it.

The entry view puts errors straight into messageView. In mode 1 a complete PIN that is not equal to storedPin leads to messageView.setText(R.string.wrong_pin), then onWrongPin on the listener. In mode 2 a confirmation that is not equal to newPin resets step to 1, clears newPin and calls messageView.setText(R.string.pin_mismatch). In both cases resetPin has already emptied the dots, so the user is invited to type again. Nothing ever puts the prompt back. handleButton only appends the digit, fills a dot, notifies the setup listener and, at full length, calls onPinComplete. The error text stays until some outside code calls setMsg or writes to messageView again, or, after a mismatch, until a complete new first entry replaces it with confirm_pin.

I know of one such outside place. PackPinView configures the view when it shows it: it calls setMsg and resetPin, and sets the text to enter_pin_to_unlock or enter_pin directly on messageView. That happens once per configuration, not while the user types. So within one session the error is sticky. For the mismatch case the sticky text is also misleading. step is already back at 1, and the user is entering a new first PIN, but the screen still talks about the mismatch. It no longer shows the setup prompt that was there the first time.

What I want is plain: an error is on screen only until the next digit. Then the prompt that belongs to the current step returns. In mode 1 that is whatever prompt was showing when the wrong PIN was completed. In mode 2 after a mismatch it is the prompt that was showing while the first entry was typed, not confirm_pin, because step has gone back to 1.

The view has to remember two things. The first is the prompt to bring back. For mode 1 I can read it from messageView.getText() just before the error replaces it. For mode 2 the text just before the mismatch is confirm_pin, which is the wrong one to restore. So I also capture the text at the moment step 1 completes, before confirm_pin is set, and keep it in a private setupPrompt. The second is whether an error is showing at all, and which one. I keep the error text as shown, read back from messageView after setText with the resource id, so I compare strings rather than ids.

A small private showError puts up the error and stores both values. A private restorePrompt puts the prompt back and forgets the error. restorePrompt checks that messageView still shows exactly the stored error text before it writes anything. That check matters because callers write to messageView directly. If PackPinView reconfigures the view after an error, for instance switching to setup and writing enter_pin, the stale error state must not clobber the new text on the first keypress. If the text no longer matches, restorePrompt only clears its state. setMsg also clears the state. It is the documented way to set a prompt, so after it there is no error to undo.

I considered using currentMessage as the prompt to restore, since it is already kept. But the comment says it is only what was last set through setMsg. The prompt that is actually showing is often set directly on messageView, for example enter_pin_to_unlock, or confirm_pin from inside this class. Restoring currentMessage would often show the wrong words. currentMessage also feeds the old_pin comparison in PackPinView, so I leave its meaning alone and do not write to it from the new code.

I also considered clearing the error in resetPin. But onPinComplete calls resetPin before it sets the error. And resetPin is a "start over" call from the caller, not a sign of new input. Tying restoration to the digit path in handleButton matches the wanted outcome more closely. The restore call sits after the full-length guard and before the append, so it runs once per typed digit. It runs before onPinChanged, so a setup listener that looks at the message sees the restored prompt. Delete and the dot key do not restore. After an error the PIN is empty, so delete does nothing, and the dot key types nothing.

Since this changes what users see, I add a public boolean restorePromptOnInput, true by default. A caller who wants the old behaviour sets it to false. Then restorePrompt is never called and the error stays as it does today. Nothing else changes: the listener calls, their order, storedPin checks, step changes and the PrefsUtil write all stay the same.

Take an example in mode 1 with the prompt showing enter_pin_to_unlock and a storedPin the user does not match. Today the fourth digit of a wrong attempt shows wrong_pin and onWrongPin fires. The first digit of the next attempt fills dot one, and the text still reads wrong_pin. With the change the same wrong attempt shows wrong_pin and fires onWrongPin exactly as before. The next digit first puts enter_pin_to_unlock back and then fills dot one.

In mode 2, say the screen shows enter_pin and the user types one PIN, then a different one to confirm. Today the first entry switches the text to confirm_pin. The second sets step to 1, shows pin_mismatch and calls onPinCleared, and the next digit leaves pin_mismatch in place. With the change the first entry also remembers enter_pin as setupPrompt. The mismatch shows pin_mismatch as before, and the next digit brings enter_pin back while the user types the new first entry.

Edge cases: two wrong PINs in a row with restoring on. The first digit of the second attempt restored the prompt, so the second error again remembers the real prompt, not the error text. With restoring off, the remembered prompt may itself be an error text, but it is never used. If setupPrompt is null, for example when a caller jumps to step 2 directly, restorePrompt skips the write and only clears its state. The class comment gains a sentence on the new behaviour, and the field comments say what each new field holds.

A test should pin down a few things. After a wrong PIN in mode 1, the next digit makes messageView show the earlier prompt. After a setup mismatch, the next digit shows the step 1 prompt, not confirm_pin. An error followed by a direct messageView.setText from outside is not overwritten by the next digit. setMsg after an error stops any later restoring. With restorePromptOnInput false, the error text survives typing as it does today.

@@ -16,7 +16,8 @@
 /**
  * Shows the prompt and one dot per typed digit, and takes the keypad's presses. Mode 1 checks a
  * full PIN against storedPin; mode 2 asks for a new PIN twice (step 1, then step 2 to confirm) and
- * stores it under "PinLocklotus" when both agree.
+ * stores it under "PinLocklotus" when both agree. An error (wrong PIN, mismatched confirmation)
+ * stays on screen only until the next digit is typed, unless restorePromptOnInput is turned off.
  */
 public class PackPinEntryView extends LinearLayout {
     public static final int PIN_LENGTH = 4;
@@ -33,6 +34,17 @@
     public StringBuilder pin = new StringBuilder();
     public AuthenticateListener authenticateListener;
     public SetupListener setupListener;
+    /**
+     * When true, an error message gives way to the prompt of the current step as soon as the next
+     * digit is typed. When false, the error stays until the prompt is set again from outside.
+     */
+    public boolean restorePromptOnInput = true;
+    /** The error text on show, or null when the message is not an error. */
+    private String errorMessage;
+    /** The prompt to bring back once the error gives way to new input. */
+    private CharSequence promptAfterError;
+    /** The prompt that was showing while the first setup entry was typed. */
+    private CharSequence setupPrompt;
 
     public PackPinEntryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,7 +58,29 @@
 
     public void setMsg(String message) {
         this.currentMessage = message;
+        this.errorMessage = null;
+        this.promptAfterError = null;
         this.messageView.setText(message);
+    }
+
+    /** Shows an error in place of the prompt and remembers which prompt to bring back. */
+    private void showError(int errorRes, CharSequence prompt) {
+        this.messageView.setText(errorRes);
+        this.errorMessage = this.messageView.getText().toString();
+        this.promptAfterError = prompt;
+    }
+
+    /** Brings the remembered prompt back, unless the message was replaced since the error. */
+    private void restorePrompt() {
+        if (this.errorMessage == null) {
+            return;
+        }
+        if (this.promptAfterError != null
+                && this.errorMessage.equals(this.messageView.getText().toString())) {
+            this.messageView.setText(this.promptAfterError);
+        }
+        this.errorMessage = null;
+        this.promptAfterError = null;
     }
 
     /** Drops the typed digits and empties every dot. */
@@ -83,6 +117,9 @@
         if (this.pin.length() >= PIN_LENGTH) {
             return;
         }
+        if (this.restorePromptOnInput) {
+            restorePrompt();
+        }
         this.pin.append(button.ordinal());
         this.dots[this.pin.length() - 1].setSelected(true);
         if (this.mode == 2 && this.setupListener != null) {
@@ -101,7 +138,8 @@
                     this.authenticateListener.onAuthenticated();
                 }
             } else {
-                this.messageView.setText(R.string.wrong_pin);
+                CharSequence prompt = this.messageView.getText();
+                showError(R.string.wrong_pin, prompt);
                 if (this.authenticateListener != null) {
                     this.authenticateListener.onWrongPin();
                 }
@@ -110,6 +148,7 @@
             if (this.step == 1) {
                 this.newPin = typed;
                 this.step = 2;
+                this.setupPrompt = this.messageView.getText();
                 this.messageView.setText(R.string.confirm_pin);
             } else if (typed.equals(this.newPin)) {
                 this.step = 1;
@@ -120,7 +159,7 @@
             } else {
                 this.newPin = null;
                 this.step = 1;
-                this.messageView.setText(R.string.pin_mismatch);
+                showError(R.string.pin_mismatch, this.setupPrompt);
                 if (this.setupListener != null) {
                     this.setupListener.onPinCleared();
                 }
